When I send a file in a conversation, my own message row shows only the time. The document's name and its link never appear. The same message seen from the other side shows a proper label, for example "Prescription", that opens the document when tapped. So the sender sees an empty bubble and cannot reopen what they sent. Own file rows should show the same document label and link as other people's file rows, built from the same message body, next to the time they already show. Other people's file rows must look and behave exactly as they do today.

Right now the two file row kinds are bound very differently. `bindFileOtherView` parses `message.fileUrl` as a JSON object. It reads `type` and then `url_document`, maps the type to an English label through a switch, and wraps the whole label in a `URLSpan` when the label is non-empty and `URLUtil.isNetworkUrl` accepts the URL. It then sets that span on `holder.messageLabel` along with `LinkMovementMethod`. `bindFileMineView` only sets `holder.hourLabel` from `timeFormatter`, and its own comment says the file body's type and URL are not read.

`FileMineViewHolder` shows the cause clearly. Its constructor already calls `view.findViewById(R.id.labelMessage)`, but it keeps the result in a local variable and throws it away. Only `hourLabel` becomes a field. The mine layout therefore probably has a message label in it that is never filled. The result is an own file row with a blank label, while the same message on the other side reads as a named document link.

All the knowledge about turning a file body into a label and link lives inline in `bindFileOtherView`. I could copy that block into `bindFileMineView`, but then the label table and the link rules would exist twice and drift apart the next time a document type is added. The code is telling me this logic belongs to the file message, not to one particular row layout. So I will move it into shared private helpers and call them from both binders.

I will split it into three small pieces. `fileTypeLabel` takes the type string and returns the English label, or an empty string for anything unknown. It is a switch with direct returns and a `default` that returns "", which says "any other type gives an empty label" more plainly than an assignment that may never happen. `buildFileLink` does the JSON parse with the same empty defaults, asks `fileTypeLabel` for the text, and returns the `SpannableString` with the span attached under the same condition as today. `bindFileLabel` takes a `TextView` and a `FileMessage`, sets the text, and sets the movement method.

I pass the `TextView` into `bindFileLabel` rather than a holder because the two holders are unrelated classes. Each has its own `messageLabel` field, and giving them a common base just for this would be more structure than the problem needs.

The order of reads inside the parse must stay as it is: `type` first, then `url_document`, inside one try. That ordering is what lets a body with a type but no `url_document` still get a label without a link, because `getString("url_document")` throws after `fileType` has already been set. If I reversed the reads, such a body would lose its label entirely. The catch stays empty, matching the file's current handling, and a failed parse still leaves both strings empty.

Take a body of `{"type":"ordonnance","url_document":"https://…"}` with an https address. Today the other-side row shows "Prescription", linked across all twelve characters, while the own row shows nothing in its label. After the change both rows show "Prescription" with a `URLSpan` covering offsets 0 to 12, and a tap opens the document because `LinkMovementMethod` is set on each bind.

A second case is a body of `{"type":"note"}`. `fileType` becomes "note", then `getString("url_document")` throws and `fileUrl` stays "". The label is "Unofficial note", and since `isNetworkUrl("")` is false there is no span. The other-side row already behaves this way, and the own row will now match it instead of staying blank.

A body that is not JSON at all, or one whose type is unrecognised, still yields an empty `SpannableString` on both kinds of row. I keep that deliberately. Inventing a fallback label would change what other people's file rows show, and the task requires those to stay exactly as they are.

For other people's file rows nothing observable changes. The same label table, the same span condition and span flags, the same `setText` followed by `setMovementMethod`, then the title, hour and avatar in the same order. The rewritten `bindFileOtherView` simply calls `bindFileLabel(holder.messageLabel, message)` where the inline block used to be.

Recycling needs a thought. Because `bindFileLabel` always calls `setText`, including with an empty spannable, a recycled own file holder never keeps a previous document's label or link. This is the same guarantee the other-side binder already gives. The movement method is reassigned every time as well, which is cheap since `LinkMovementMethod.getInstance()` is a singleton.

Besides the binder, `FileMineViewHolder` has to keep `messageLabel` as a private field instead of a local, so the binder can reach it. The comments then need correcting. The holder's comment says it keeps only the hour label, and `bindFileMineView`'s comment says the type and URL are not read. Both become false and will be rewritten. The comments that explained the parse, the label table and the span move with the code into the helpers, so they still sit next to what they describe. No public name changes, `OnFileClickListener` is untouched, and the activity builds the adapter exactly as before. The stored JSON shape with its `type` and `url_document` keys is read unchanged.

There is one thing I cannot settle from the binder alone. The mine layout's message view is probably a `TextView` with id `labelMessage`, since the constructor already looks it up under that id and assigns it to a `TextView`. Whether it is sized and styled to show link text nicely still has to be checked in the layout. If the id were missing, the existing constructor would simply get null, and the new `setText` would then fail, so this is worth confirming on a device.

A test should pin down `fileTypeLabel` for all five known types plus an unknown one and the empty string. It should also check `buildFileLink` for four bodies: a full body with an https URL (span present over the whole text), a body with a non-network URL such as a `file:` path (label, no span), a body with a type but no URL (label, no span), and unparseable text (empty). On the view side, binding an own file message and then an other-side message with the same body should give both message labels the same string and the same span URL.

@@ -164,7 +164,22 @@
         });
     }
 
-    private void bindFileOtherView(FileOtherViewHolder holder, FileMessage message) {
+    /**
+     * Fills a file row's message label from the message body. Own and other people's file rows
+     * both go through it, so the same body gives the same label and link on either side.
+     */
+    private void bindFileLabel(TextView label, FileMessage message) {
+        label.setText(buildFileLink(message));
+        // The movement method is what makes a tap on the URLSpan open the link; it is set on every
+        // bind.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns a file message body into its label, linked to the document when the body holds a
+     * network URL.
+     */
+    private SpannableString buildFileLink(FileMessage message) {
         // With these empty defaults, a body that fails to parse ends up with no label text and no
         // link.
         String fileUrl = "";
@@ -180,37 +195,39 @@
 
         }
 
-        String text = "";
-        // Known document types map to English labels, and any other type leaves the text empty.
-        // For example, a type of cr_therapeutique gives Therapy session report.
-        switch (fileType) {
-            case "ordonnance":
-                text = "Prescription";
-                break;
-            case "note":
-                text = "Unofficial note";
-                break;
-            case "cr_therapeutique":
-                text = "Therapy session report";
-                break;
-            case "cr_telesurveillance":
-                text = "Remote monitoring report";
-                break;
-            case "prescription_telesurveillance":
-                text = "Remote monitoring prescription";
-                break;
-        }
-
+        String text = fileTypeLabel(fileType);
         SpannableString link = new SpannableString(text);
         // The link covers the whole label. It is attached only when the label is non-empty and the
         // URL is http or https; anything else stays plain text.
         if (!text.isEmpty() && URLUtil.isNetworkUrl(fileUrl)) {
             link.setSpan(new URLSpan(fileUrl), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.messageLabel.setText(link);
-        // The movement method is what makes a tap on the URLSpan open the link; it is set on every
-        // bind.
-        holder.messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        return link;
+    }
+
+    /**
+     * Known document types map to English labels, and any other type gives an empty label.
+     * For example, a type of cr_therapeutique gives Therapy session report.
+     */
+    private String fileTypeLabel(String fileType) {
+        switch (fileType) {
+            case "ordonnance":
+                return "Prescription";
+            case "note":
+                return "Unofficial note";
+            case "cr_therapeutique":
+                return "Therapy session report";
+            case "cr_telesurveillance":
+                return "Remote monitoring report";
+            case "prescription_telesurveillance":
+                return "Remote monitoring prescription";
+            default:
+                return "";
+        }
+    }
+
+    private void bindFileOtherView(FileOtherViewHolder holder, FileMessage message) {
+        bindFileLabel(holder.messageLabel, message);
 
 
         // The sender name is the first and last name joined by a single space.
@@ -221,9 +238,11 @@
     }
 
     /**
-     * Own file rows fill only the time; the file body's type and URL are not read here.
+     * Own file rows show the document label, linked as on other people's file rows, and the time,
+     * without a name or avatar.
      */
     private void bindFileMineView(FileMineViewHolder holder, FileMessage message) {
+        bindFileLabel(holder.messageLabel, message);
         holder.hourLabel.setText(timeFormatter.format(message.date));
     }
 
@@ -295,15 +314,16 @@
     }
 
     /**
-     * Keeps only the hour label, which is all bindFileMineView fills.
+     * Keeps the document label and the hour label that bindFileMineView fills.
      */
     protected class FileMineViewHolder  extends RecyclerView.ViewHolder {
 
+        private TextView messageLabel;
         private TextView hourLabel;
 
         public FileMineViewHolder(View view) {
             super(view);
-            TextView messageLabel = view.findViewById(R.id.labelMessage);
+            messageLabel = view.findViewById(R.id.labelMessage);
             hourLabel = view.findViewById(R.id.labelHour);
         }
     }
